Simplify how a loaded page is applied in the friends list fragment. Today `loadDataResult` passes its rows through a class-level property, resets a toast flag that has no effect there, and sets the empty view's visibility in two separate branches, one of which ends in a `return` from inside a loop. The duplicate check also looks up each uid and then adds it as a second step. This makes a short callback harder to follow and riskier to extend. The state and branching should be reduced to what is needed, with the displayed rows, empty text and visibility unchanged.

`loadDataResult` does three small jobs: it drops rows whose uid was already seen, hands the rest to the adapter, and shows or hides the empty view. Each job carries more machinery than it needs. `newData` is a `lateinit` property, yet both branches assign it from `filter(data)` and pass it to the adapter on the very next line. A reader who meets the property has to ask who else reads it and whether it is set by then, although the value only matters for one statement.

`mNeedShowToast` is similar. It starts as `false`, and the page 0 branch only sets it to `false` when it is already `true`, without showing any toast. It is private, so only this class could set it to `true`, and I expect no such assignment; the compiler will flag any remaining reference once the property is gone. The same holds for `newData`, which is private too. Dropping both leaves the page 0 branch with the steps that have an effect: clear the seen uids, filter, set the data and call `updateList`.

In `filter`, the lambda calls `contains` and then `add` on the same `HashSet`, and returns `false` or `true` by hand. `HashSet.add` already returns `false` when the element is present and `true` when it was inserted, so the predicate can be that single call. Suppose `dataFilter` holds a and the page is a, b, b. The present code rejects a, adds b and keeps the first b, then rejects the second b, so the result is one b row and the set holds a and b. With `add` alone the three calls return `false`, `true` and `false`, which gives the same row and the same set. I considered `distinctBy`, but it only removes duplicates within one list, so the shared set would still be needed for rows seen on earlier pages.

The order on page 0 has to stay as it is. `dataFilter.clear()` must run before `filter(data)`, otherwise a refresh that returns the same users would filter all of them out and set an empty list. I keep the two branches separate and do not pull the `filter` call above the `if`, because that would need a second page check just for the clear. Passing `filter(data)` directly to `addData` and `setData` keeps the order obvious and needs no local variable.

The empty view code repeats the `rlEmptyContainer` lookup in both branches, only to assign a different constant. I compute whether the adapter is empty once, set the visibility from that in one statement, and fill in the text only when the list is empty. The visibility is still set before the text, and the hidden state stays `INVISIBLE` rather than `GONE`, so the layout does not shift.

The `forEach` with `return` leaves the whole method at the first matching tab. That is harmless only because nothing follows it, so any statement placed after this block later would be skipped for an empty list with a matching tab. `firstOrNull` expresses the same search without leaving the method. With `tab` equal to 3 and business tabs whose ids are 1, 3 and 5, both forms stop at the tab with id 3 and show its `desc404`. If no id matches, the present loop finishes without touching the text, and a `null` from `firstOrNull` skips the assignment in the same way.

`HomeTopFragment` builds one `FriendInternalFragment` per business tab and passes that tab's id, so a match is the normal case, but the case without a match should still leave the existing text alone. Neither the constructor nor the signature of `loadDataResult` changes, so that caller is unaffected. The comments that mention `newData` and the early `return` become false and have to be reworded along with the code.

A test should pin down a page above 0 that repeats an earlier uid and also contains an internal duplicate, and a page 0 reload that returns the same users and still shows all of them. It should also check an empty page 0 with a matching tab, one without a match, and a later non-empty page 0 that hides the container again.

@@ -141,8 +141,6 @@
      * Set only through `setPresenter`.
      */
     private var mPresenter: FriendInternalContract.IFriendPresenter? = null
-    /*数据源*/
-    private lateinit var newData: List<FriendsUserBean>
     /*上一次播放位置*/
     private var lastPlayPos = -1
     /**
@@ -159,9 +157,6 @@
      * that step to have run.
      */
     private lateinit var rechargeHelper: RechargeHelper
-
-    /*是否显示Toast信息*/
-    private var mNeedShowToast = false
 
     /**
      * RefreshLayout
@@ -303,14 +298,8 @@
         // Keeps the first row for each uid. `dataFilter` lasts across pages until page 0 reloads.
         // Example: if `dataFilter` is {a} and data is [a, b, b], the result is [b] and
         // `dataFilter` becomes {a, b}.
-        return data.filter {
-            if (dataFilter.contains(it.uid)) {
-                false
-            } else {
-                dataFilter.add(it.uid)
-                true
-            }
-        }
+        // `add` returns false when the uid is already in the set, which drops the row.
+        return data.filter { dataFilter.add(it.uid) }
     }
 
     /**
@@ -361,16 +350,11 @@
             // Pages above 0 are appended. Page 0 clears the seen-uid set and replaces the whole
             // list, then calls the `updateList` hook.
             if (page > 0) {
-                // newData holds only the rows kept from the latest page, not the whole list.
-                newData = filter(data)
-                mAdapter.addData(newData)
+                mAdapter.addData(filter(data))
             } else {
-                if (mNeedShowToast) {
-                    mNeedShowToast = false
-                }
+                // The set must be cleared before filtering, or reloaded users would be dropped.
                 dataFilter.clear()
-                newData = filter(data)
-                mAdapter.setData(newData)
+                mAdapter.setData(filter(data))
                 updateList()
             }
         } else
@@ -389,18 +373,15 @@
         } else
             mRefreshLayout.setLoadmoreFinished(true)
 
-        if (mAdapter.itemCount == 0) {
-            // The empty text comes from the business tab whose id matches this tab. `return` stops
-            // at the first match, and nothing follows in the method.
-            view?.findViewById<RelativeLayout>(ChatAppR.id.rlEmptyContainer)?.visibility = View.VISIBLE
-            MFConfig.getInstance().businessTabs.forEach {
-                if (it.id == tab) {
-                    view?.findViewById<TextView>(ChatAppR.id.tvEmptyContent)?.text = it.desc404
-                    return
-                }
-            }
-        } else {
-            view?.findViewById<RelativeLayout>(ChatAppR.id.rlEmptyContainer)?.visibility = View.INVISIBLE
+        val isEmpty = mAdapter.itemCount == 0
+        view?.findViewById<RelativeLayout>(ChatAppR.id.rlEmptyContainer)?.visibility =
+                if (isEmpty) View.VISIBLE else View.INVISIBLE
+        if (isEmpty) {
+            // The empty text comes from the first business tab whose id matches this tab. Without a
+            // match the text is left as it is.
+            MFConfig.getInstance().businessTabs.firstOrNull { it.id == tab }?.let {
+                view?.findViewById<TextView>(ChatAppR.id.tvEmptyContent)?.text = it.desc404
+            }
         }
     }
 
